When a download is resumed with a refreshed URL that turns out to be a master playlist, the service picks the variant badly. It takes whatever line comes last within the first ten lines after a stream tag. With several variants, that is simply the last one listed. With five or more, the "URI" can even be a tag line, which then becomes the next URL fetched.

The service should collect every variant a master playlist lists and follow the one with the highest declared bandwidth. Absolute variant URIs should be used as they stand.

Today a type 1 intent re-fetches a playlist URL through checkDataFormat, and the decision about where to go next rests on a small loop in the OkHttp response callback. It reads at most ten lines. Once it has seen a line starting with #EXT-X-STREAM-INF, it copies every later line into newRealPlayUrlSuffix. The suffix therefore ends up as whatever the last line read happens to be. If that suffix is non-empty, the code builds a URL from it and calls checkDataFormat again. Otherwise it resumes the task on the URL it just fetched.

That rule works for the single-variant sample in the Chinese comment: #EXTM3U, one stream tag, index_1920.m3u8. It breaks as soon as a master playlist lists more than one variant.

Take a playlist with five variants: #EXTM3U, then five pairs of a stream tag and a URI. That is eleven lines. The loop stops after ten, and line index 9 is the fifth #EXT-X-STREAM-INF tag, so the suffix is that tag text. It is non-empty, so the code appends "/#EXT-X-STREAM-INF:..." to the base and fetches that. The fetch goes to a nonsense URL, and the real media playlist is never reached. A blank line or a trailing comment in the wrong position causes the same kind of wrong pick.

Even when nothing is malformed, the choice is arbitrary. With #EXTM3U, a tag with BANDWIDTH=3000000, hi.m3u8, a tag with BANDWIDTH=800000 and lo.m3u8, the present loop ends on lo.m3u8. The download then quietly proceeds at the lowest quality, only because that variant happens to be listed last.

What I want instead is to treat a master playlist as a list of variants. Each #EXT-X-STREAM-INF tag is paired with the first following line that is neither blank nor starts with "#". That pairing is how the format ties a URI to its tag, and it means a tag line can never be mistaken for a URI. The tag's BANDWIDTH attribute goes with the pair. Then I pick the variant with the highest bandwidth. For the two-variant example that is hi.m3u8; for the five-variant one it is whichever pair declares the largest number.

The ten-line limit is there for a reason: a media playlist can run to thousands of segment lines, and we only need its header. So I keep the limit as the point where the kind of playlist is decided, and give it a named constant. Once a stream tag has been seen within those lines, the loop keeps reading to the end, because a master playlist is short and its last variant may sit anywhere. A media playlist stops at the same point as before. readLine still runs before the limit check, exactly as the present loop does.

For parsing the bandwidth, I use a regular expression anchored on a boundary of start, colon, comma or whitespace before BANDWIDTH=. The boundary matters because many playlists carry AVERAGE-BANDWIDTH before BANDWIDTH, and a plain substring search would read the wrong number. A tag without the attribute, or with a value too large for a long, gets -1. I keep the pending tag's bandwidth as a nullable Long so that "no tag pending" is distinct from "tag pending without bandwidth".

Selection keeps the first variant on a tie. That includes the case where no variant declares a bandwidth, where all are -1. The present code picks the last line, but with no quality information the first listed variant is the natural default. For the common single-variant case both rules give the same answer.

I considered keeping the last-line rule and only skipping tag and blank lines. That would fix the garbage URL, but it would keep the quality of the download tied to playlist order. A short pass over all variants costs nothing more.

The URL construction itself stays as it is. Sources 103, 111 and 303 join the URI to the directory of realPlayUrl, and every other source joins it to the protocol and authority only. I move that logic unchanged into a helper so the callback reads as "choose, build, follow", and the comment about slash handling moves with it.

One gap sits right next to this logic: a variant URI that is already absolute, such as one starting with https://, is currently glued onto the base as if it were a path. I return such URIs as they stand. I check the scheme with a case-insensitive regionMatches rather than toLowerCase, so the default locale cannot affect the comparison. The helper declares IOException, which covers the MalformedURLException that new URL can throw. The callback's catch block still handles that exactly as before: the error is printed and the task is not resumed.

Everything else in the chain keeps its behaviour. count still rises before the nested call, so the max_count bound is untouched. The nested call still returns early and the finally block still closes the response. A playlist without a stream tag in its first ten lines still resumes on the fetched URL.

One outcome does change for the better. A master playlist whose stream tags have no URI at all now resumes on the master URL instead of following a tag line, because the selection returns null and the existing else branch runs. The #EXT-X-KEY check still tests the raw line. Because a master playlist is now read to its end, a key tag anywhere in it counts, so I reword the comment that mentioned ten lines. The selectPosition passed on the type 1 path is a fresh object, so this only widens a flag nobody else reads there. The class comment and the checkDataFormat comment also need rewording, since the checkDataFormat comment describes the old "its variant URL" behaviour.

The new code needs imports for ArrayList, List, Matcher and Pattern. It also needs a small private holder for a variant's URI and bandwidth. Nothing public changes: the method signatures, count and max_count stay as they are. The callers only build intents for this service, so they are unaffected.

A test should pin down several cases. The eleven-line, five-variant playlist must yield the largest-bandwidth URI and never a tag line. A high-to-low ordered playlist must pick the first entry. A tag with AVERAGE-BANDWIDTH ahead of BANDWIDTH must parse the latter. A tag followed by a blank line and then a URI must still pair correctly. An absolute variant URI must come back unchanged. Finally, the sample index_1920.m3u8 with an ordinary source must still produce protocol://authority/index_1920.m3u8.

@@ -2,8 +2,9 @@
  * Runs movie downloads through the Aria library as a started Android service, driven by intent
  * extras. New downloads are created on one background thread inside a database transaction, and
  * each is saved as a play record keyed by its Aria task id. Type 1 intents fetch a playlist URL
- * again, follow a limited number of nested stream-variant playlists, then point the existing task
- * at the final URL and resume it. Type 2 intents stop a task. Aria callbacks arrive through the
+ * again, follow a limited number of nested stream-variant playlists, choosing the highest-bandwidth
+ * variant of each master playlist, then point the existing task at the final URL and resume it.
+ * Type 2 intents stop a task. Aria callbacks arrive through the
  * listener proxies; they update the play records cached in moviePlayMap and persist them, and
  * failed tasks are removed from disk and database once their retry count passes MAX_RETRY_COUNT.
  */
@@ -39,12 +40,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -147,9 +152,37 @@
     public final static int max_count = 5;
 
     /**
+     * Lines read from the top of a playlist to decide whether it is a master playlist. A media
+     * playlist is not read past this point; a master playlist is read to its end so that every
+     * variant is seen.
+     */
+    private final static int PLAYLIST_HEADER_LINES = 10;
+
+    /**
+     * Matches the BANDWIDTH attribute of an #EXT-X-STREAM-INF tag. The boundary before it keeps
+     * AVERAGE-BANDWIDTH from matching.
+     */
+    private final static Pattern BANDWIDTH_PATTERN = Pattern.compile("(?:^|[:,\\s])BANDWIDTH=(\\d+)");
+
+    /**
+     * One entry of a master playlist: the URI line that follows an #EXT-X-STREAM-INF tag and the
+     * bandwidth that tag declares, or -1 when it declares none.
+     */
+    private static class StreamVariant {
+        final String uri;
+        final long bandwidth;
+
+        StreamVariant(String uri, long bandwidth) {
+            this.uri = uri;
+            this.bandwidth = bandwidth;
+        }
+    }
+
+    /**
      * Fetches realPlayUrl and inspects up to its first 10 lines. A master playlist, one with
-     * #EXT-X-STREAM-INF, is resolved to its variant URL and fetched again through this method.
-     * Anything else, or a failed request, ends in resumeTask with the URL last fetched. The
+     * #EXT-X-STREAM-INF among them, is read to its end; its highest-bandwidth variant is resolved
+     * to a URL and fetched again through this method. A master listing no variant URI, anything
+     * else, or a failed request, ends in resumeTask with the URL last fetched. The
      * request is enqueued and answered on OkHttp's callback thread, so this method returns before
      * the task is touched.
      */
@@ -194,23 +227,30 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
                     int i = 0;
                     boolean isAnotherM3u8 = false;
-                    String newRealPlayUrlSuffix = "";
+                    // Variants found so far, and the bandwidth of a stream tag still waiting for
+                    // its URI line (null when no tag is pending).
+                    List<StreamVariant> variants = new ArrayList<>();
+                    Long pendingBandwidth = null;
                     String line = null;
-                    // readLine runs before the i < 10 check, so at most ten lines are examined.
-                    while ((line = reader.readLine()) != null && i < 10) {
+                    // readLine runs before the line check. The first PLAYLIST_HEADER_LINES lines
+                    // decide the kind; once a stream tag is seen the master playlist is read to its
+                    // end so that every variant is collected, while a media playlist stops there.
+                    while ((line = reader.readLine()) != null && (isAnotherM3u8 || i < PLAYLIST_HEADER_LINES)) {
                         MyLog.d("TEST-----line data:" + line + ";isAnotherM3u8:" + isAnotherM3u8);
-                        // Once a stream-info tag is seen, each later line overwrites the suffix,
-                        // so the suffix ends as the last line read within the ten; for the sample
-                        // below it is index_1920.m3u8.
-                        if (isAnotherM3u8) {
-                            newRealPlayUrlSuffix = line;
+                        String trimmedLine = line.trim();
+                        if (trimmedLine.startsWith("#EXT-X-STREAM-INF")) {
+                            isAnotherM3u8 = true;
+                            pendingBandwidth = parseBandwidth(trimmedLine);
+                        } else if (pendingBandwidth != null && !trimmedLine.isEmpty() && !trimmedLine.startsWith("#")) {
+                            // The first line after a stream tag that is neither blank nor a tag or
+                            // comment is that variant's URI; a following stream tag is never taken
+                            // for one.
+                            variants.add(new StreamVariant(trimmedLine, pendingBandwidth));
+                            pendingBandwidth = null;
                         }
-                        if (line.startsWith("#EXT-X-STREAM-INF")) {
-                            isAnotherM3u8 = true;
-                        }
-
-                        // Any key tag within the first ten lines marks the passed SelectPosition
-                        // as keyed.
+
+                        // Any key tag among the lines read marks the passed SelectPosition as
+                        // keyed.
                         if(line.startsWith("#EXT-X-KEY")){
                             selectPosition.isKeyMovie = 1;
 
@@ -224,30 +264,18 @@
 //#EXT-X-STREAM-INF:PROGRAM-ID=0, BANDWIDTH=1590488, RESOLUTION=1440x1080, NAME="1920k"
 //index_1920.m3u8
 
-                    MyLog.d("TEST----isAnotherM3u8:" + isAnotherM3u8 + ";newRealPlayUrlSuffix:" + newRealPlayUrlSuffix);
-                    // Only a master playlist with a non-empty line after its stream tag is
-                    // followed; otherwise the URL just fetched is treated as final.
-                    if (isAnotherM3u8 && !TextUtils.isEmpty(newRealPlayUrlSuffix)) {  //有2个m3u8
-                        URL url = new URL(realPlayUrl);
-                        MyLog.d("TEST---url protocol:" + url.getProtocol() + ";host:" + url.getHost()+";content:");
-                        StringBuffer realPlayUrlBuff = null;
-                        if(source == 103 || source == 111 || source == 303){
-                            realPlayUrlBuff = new StringBuffer(realPlayUrl.substring(0,realPlayUrl.lastIndexOf("/")));
-                        }else {
-                            realPlayUrlBuff = new StringBuffer(url.getProtocol() + "://" + url.getAuthority());
-                        }
-                        // Neither base ends in a slash, so a leading slash is kept and a missing
-                        // one is inserted; index.m3u8 and /index.m3u8 both join with one
-                        // separator.
-                        if (newRealPlayUrlSuffix.startsWith("/")) {
-                            realPlayUrlBuff.append(newRealPlayUrlSuffix);
-                        } else {
-                            realPlayUrlBuff.append("/" + newRealPlayUrlSuffix);
-                        }
+                    // Among the collected variants the one with the highest declared bandwidth is
+                    // followed.
+                    StreamVariant variant = selectVariant(variants);
+                    MyLog.d("TEST----isAnotherM3u8:" + isAnotherM3u8 + ";variants:" + variants.size() + ";newRealPlayUrlSuffix:" + (variant == null ? "" : variant.uri));
+                    // Only a master playlist with at least one variant URI is followed; otherwise
+                    // the URL just fetched is treated as final.
+                    if (isAnotherM3u8 && variant != null) {  //有2个m3u8
+                        String variantUrl = buildVariantUrl(realPlayUrl, source, variant.uri);
                         // count rises before the nested fetch, bounding the chain at max_count.
                         count++;
 
-                        checkDataFormat(selectPosition, realPlayUrlBuff.toString(),taskId,source,headers);
+                        checkDataFormat(selectPosition, variantUrl,taskId,source,headers);
                         // The nested fetch was only enqueued; the finally block still closes this
                         // response.
                         return;
@@ -268,6 +296,63 @@
         });
 
 
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of a stream tag, or -1 when the tag has none or its value does
+     * not fit in a long.
+     */
+    private static long parseBandwidth(String streamInfLine) {
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(streamInfLine);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the variant with the highest declared bandwidth. On a tie, or when no variant declares
+     * one, the earliest listed wins. Returns null for an empty list.
+     */
+    private static StreamVariant selectVariant(List<StreamVariant> variants) {
+        StreamVariant best = null;
+        for (StreamVariant variant : variants) {
+            if (best == null || variant.bandwidth > best.bandwidth) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a variant URI into the URL to fetch next. An absolute http or https URI is used as it
+     * stands. Otherwise sources 103, 111 and 303 join it to the directory of realPlayUrl and every
+     * other source joins it to the protocol and authority only. Neither base ends in a slash, so a
+     * leading slash is kept and a missing one is inserted; index.m3u8 and /index.m3u8 both join
+     * with one separator.
+     */
+    private static String buildVariantUrl(String realPlayUrl, int source, String variantUri) throws IOException {
+        if (variantUri.regionMatches(true, 0, "http://", 0, 7) || variantUri.regionMatches(true, 0, "https://", 0, 8)) {
+            return variantUri;
+        }
+        URL url = new URL(realPlayUrl);
+        MyLog.d("TEST---url protocol:" + url.getProtocol() + ";host:" + url.getHost()+";content:");
+        StringBuffer realPlayUrlBuff = null;
+        if(source == 103 || source == 111 || source == 303){
+            realPlayUrlBuff = new StringBuffer(realPlayUrl.substring(0,realPlayUrl.lastIndexOf("/")));
+        }else {
+            realPlayUrlBuff = new StringBuffer(url.getProtocol() + "://" + url.getAuthority());
+        }
+        if (variantUri.startsWith("/")) {
+            realPlayUrlBuff.append(variantUri);
+        } else {
+            realPlayUrlBuff.append("/" + variantUri);
+        }
+        return realPlayUrlBuff.toString();
     }
 
     /**
